Sending a test push only reports its outcome through toasts. Code that triggers a send, such as the test template screen, has no way to learn whether the push went out. It cannot tell what code and status the proxy returned, or why a send was refused, so it cannot show a history, re-enable a button, or move on to the next payload. Callers should be able to optionally receive the outcome of each send: either the server's code and status, or a failure reason. The existing toasts and the current call form must keep working exactly as they do now.

Today `sendTestPush` reports results only by toast. There are four ways a send can end. First, the push token can be empty, which gives a toast and an early return. Second, the payload can lack `target`, or lack `message` when `type` is 1, which gives a toast from the catch block and a return. Third, the server can answer, and `onResponse` shows `code:status` from the first array element, or "Error" if the array is empty. Fourth, Volley can report a network or parse error, which shows "Error" in `onErrorResponse`. In every case the result ends up in a toast and a log line, and the caller gets nothing back.

The cause is simply that the method has no way to hand anything back. It returns void. Its result arrives asynchronously through Volley's listeners, which live inside the method as anonymous classes. A return value cannot fix this, because the server's answer comes long after the method has returned. It could cover the two early refusals and nothing else, which would split the reporting across two mechanisms.

I want a callback that covers all four endings through one channel. I will declare a small public nested interface next to the request queue field. It has two methods: one for a server answer carrying the parsed `code` and `status`, and one for a failure carrying a reason string. Two methods fit better than a single boolean-plus-string method. The answer case has structured data, an int and a string, that a caller will want to use without re-parsing the text "200:ok". The failure cases only have a message.

The current four-argument `sendTestPush` stays, with the same signature. It delegates to a new five-argument overload with a null listener. The test template activity calls the four-argument form, so it compiles and behaves as before. The new overload takes the listener as a `final` parameter, so the anonymous `Response.Listener`, `Response.ErrorListener` and request subclass can reach it without needing lambdas. Every call on the listener is guarded by a null check, so the null passed by the old form never leads to a crash.

At the two early returns I keep the toast as it is and then notify the listener with the same text the toast shows. I pull that text into a local `reason` so it appears only once in each branch. The order stays toast first, then callback, then `return`. No request is built and the queue is not touched, exactly as now. These callbacks run synchronously on the caller's thread before `sendTestPush` returns, which is worth stating in the interface doc.

In `onResponse` I read `optInt("code", -1)` and `optString("status", "error")` into locals. I build the toast from them as `code + ":" + status`, which gives the same text as today's inline expression, and then pass the same two values to the listener. The empty-response branch keeps its "Error" toast and reports a failure with "Error". In `onErrorResponse` the toast and log stay, and the listener receives `error.getMessage()`. That message can be null for some Volley errors, so the doc must say the reason may be null. I leave the existing log lines where they are.

Here is an example. The proxy answers with the body {"code":200,"status":"ok"}. `parseNetworkResponse` wraps it into a one-element array. Today the user sees the toast "200:ok" and the caller learns nothing. With a listener, the toast is still "200:ok", and the listener then receives 200 and "ok". For a second example, say the Umeng token is empty and env is "umeng2". Today the toast "无法获取push key,请先检查是否初始化成功!" appears and the method returns. With a listener, the same toast appears and the failure callback gets that same string, and still no request is made.

I considered replacing the toasts with the callback when a listener is given. I rejected that because it would change what users of the four-argument path see, and because the toasts are cheap and useful during manual testing. Keeping both means the listener is purely additive. I also considered putting the listener on the singleton as state. I rejected that because concurrent sends would then share one listener, and a late response from an earlier send would report to whichever listener was set last. Passing it per call ties each callback to its own request.

There is one edge case I am not changing. If the first response element is not an object, `optJSONObject(0)` returns null and `jsonObject.optInt` throws, as it does today. That behaviour stays, and fixing it belongs to a different change. A non-object body never gets that far anyway: `parseNetworkResponse` turns it into a `ParseError`, which reaches the error listener and now the failure callback. I also leave the class header comment alone. It says the outcome is shown as a toast, and that remains true.

A test should pin several things down. With an empty token, the failure callback fires exactly once with the toast text, and nothing is added to the queue. With a payload that has no `target`, the failure callback receives the "测试数据json不合法,缺少target对象" text. With a stubbed response of {"code":200,"status":"ok"}, the result callback receives 200 and "ok". With an object that lacks both fields, it receives -1 and "error". Finally, calling the four-argument form through every path must not throw, since that path passes null.

@@ -44,6 +44,19 @@
     /** One queue for every test push, made on the first. */
     private RequestQueue requestQueue;
 
+    /**
+     * Receives the outcome of one test push. Refusals before any request (no push token, invalid
+     * test json) are reported synchronously on the calling thread; server answers and network or
+     * parse errors arrive later on Volley's delivery thread.
+     */
+    public interface PushResultListener {
+        /** The proxy answered; code defaults to -1 and status to "error" when missing. */
+        void onPushResult(int code, String status);
+
+        /** The push was not sent or got no usable answer; reason may be null. */
+        void onPushFailed(String reason);
+    }
+
     private PushTestHelper() {
 
     }
@@ -139,6 +152,15 @@
     }
 
     public void sendTestPush(final Context context, String env, int type, JSONObject json) {
+        sendTestPush(context, env, type, json, null);
+    }
+
+    /**
+     * Same as {@link #sendTestPush(Context, String, int, JSONObject)}, but also reports the outcome
+     * to the given listener, which may be null. The toasts are shown either way.
+     */
+    public void sendTestPush(final Context context, String env, int type, JSONObject json,
+                             final PushResultListener listener) {
         String pushKey;
         // The environment string chooses the token source by substring: "umeng2" is checked first,
         // so a string containing both names uses Umeng. Anything else uses PushChannelManager.
@@ -151,7 +173,11 @@
         }
         // A null or empty token shows a toast and returns before any request is built.
         if (TextUtils.isEmpty(pushKey)) {
-            ToastUtil2.show("无法获取push key,请先检查是否初始化成功!", false);
+            String reason = "无法获取push key,请先检查是否初始化成功!";
+            ToastUtil2.show(reason, false);
+            if (listener != null) {
+                listener.onPushFailed(reason);
+            }
             return;
         } else {
             try {
@@ -169,7 +195,11 @@
                     message.put("title", message.optString("title") + SystemClock.uptimeMillis());
                 }
             } catch (Exception e) {
-                ToastUtil2.show("测试数据json不合法,缺少target对象", false);
+                String reason = "测试数据json不合法,缺少target对象";
+                ToastUtil2.show(reason, false);
+                if (listener != null) {
+                    listener.onPushFailed(reason);
+                }
                 return;
             }
         }
@@ -189,9 +219,17 @@
                 // "error", for example "200:ok".
                 if (response != null && response.length() > 0) {
                     JSONObject jsonObject = response.optJSONObject(0);
-                    ToastUtil2.show(jsonObject.optInt("code", -1) + ":" + jsonObject.optString("status", "error"), true);
+                    int code = jsonObject.optInt("code", -1);
+                    String status = jsonObject.optString("status", "error");
+                    ToastUtil2.show(code + ":" + status, true);
+                    if (listener != null) {
+                        listener.onPushResult(code, status);
+                    }
                 } else {
                     ToastUtil2.show("Error", false);
+                    if (listener != null) {
+                        listener.onPushFailed("Error");
+                    }
                 }
                 LogUtils.logWarning("TestPushTemplateActivity", "Push send success: " + NBSJSONArrayInstrumentation.toString(response));
             }
@@ -200,6 +238,9 @@
             public void onErrorResponse(VolleyError error) {
                 ToastUtil2.show("Error", false);
                 LogUtils.logWarning("TestPushTemplateActivity", "Push send error: " + error.getMessage());
+                if (listener != null) {
+                    listener.onPushFailed(error.getMessage());
+                }
             }
         }) {
             // The server answers with a single JSON object; wrap it in an array
